The waybill list can mix up its pages. A pull-to-refresh, event 2100 or a successful step action starts a fresh page 1 while an older load-more request may still be running. If the older answer arrives first, it is treated as page 1: it wipes the list, shows rows 21–40 at the top, and unblocks load-more. Later answers then append out of order or duplicate rows.

Separately, when the server answers a later page with a failure, that page is skipped on the next load-more. Each answer should count only for the request it belongs to, and a failed page should be asked for again.

The list keeps one mutable page counter, pageNo, plus a firstPageLoading flag. The observer on waybillListMutableLiveData decides between "replace" and "append" by reading pageNo when the answer is delivered. The comment above that observer says so openly, and relies on load-more being blocked while page 1 is pending. That guard only protects one ordering: a refresh started first, with load-more attempted afterwards. It does nothing for the opposite order, where load-more is already in flight when the refresh starts.

Refresh is triggered from many places. These are the refresh header, event 2100, every successful step result through the shared observer, toFinishMutable, and calls from the parent fragment. So a load-more answer crossing a refresh is not exotic.

Take a concrete run. Page 1 has loaded, the driver scrolls, and onLoadMore sets pageNo to 2 and requests page 2. The driver then confirms a step, and the step observer calls refresh. That sets pageNo to 1 and firstPageLoading to true, then requests page 1.

Suppose the page 2 answer lands first. The observer sees pageNo == 1, so it calls cleanData, clears firstPageLoading, and adds rows 21 to 40 as if they were the top of the list. Load-more is now open again. If the driver scrolls, pageNo goes to 2 and a new page 2 request starts. When the real page 1 answer finally arrives, pageNo is 2, so rows 1 to 20 are appended below rows 21 to 40. Then the second page 2 answer appends rows 21 to 40 a second time. The list ends up out of order and duplicated.

The root cause is that the answer carries no memory of the request it came from. The onFailure branch already half-knows this: it captures page and guards with pageNo == page. That guard can still be fooled across a refresh. If page 2 is pending, a refresh and a new load-more can bring pageNo back to 2. A late failure of the old page 2 would then roll pageNo back to 1 even though the new page 2 is fine.

There is a second, related gap in the server-failure path. onFailure rolls a failed later page back so the next load-more asks for it again. The observer's onFailed only handles page 1. An HTTP answer whose result the observer judges a failure on page 3 leaves pageNo at 3, so the next load-more requests page 4 and rows 41 to 60 are never shown. Since onResponse posts every HTTP answer as is and lets the observer decide, this is probably the more common kind of failure from this server.

My approach is to tag requests with a generation that refresh raises. Each request captures its generation alongside its page. In onResponse, an answer from an older generation is dropped before it reaches the LiveData. Otherwise I record answeredPage and answeredGeneration just before postValue.

The observer then judges by answeredPage instead of pageNo, and ignores anything whose answeredGeneration no longer matches generation. That second check matters because postValue delivers later on the main thread. A refresh could slip in between the post and the dispatch, so the observer has to check again rather than trust the check in onResponse alone. The observer's onFailed gains the same rollback as onFailure: page 1 clears the flag, and a later page moves pageNo back by one if pageNo still equals that page.

In onFailure, the flag and pageNo are only touched for the current generation. viewModel.onNetException is still called for every failure, so error reporting stays as it is. If postValue coalesces two quick answers, only the last is dispatched, but the fields are written in the same order as the posts, so the delivered value and its tag still match.

I considered two alternatives the code itself suggests. One is to keep reading pageNo and just widen the firstPageLoading guard. That cannot tell an old page 2 answer from a new page 1 answer, because both arrive while pageNo is 1. Another is to cancel the pending retrofit Call on refresh. That needs the Call kept around per request and still leaves the post-to-dispatch window open. A generation counter is small, lives entirely in this fragment, and reuses the capture-the-page pattern that onFailure already uses. I keep postValue rather than switching to setValue so that no assumption about the callback thread is added.

Edge cases follow from the two tags. Two refreshes in a row, for example a step success followed by event 2100, produce two page 1 requests; only the one from the newer generation is applied, so the list is cleared once with the freshest data. With load-more pages 2 and 3 both in flight in the same generation, each answer still appends, since neither answeredPage is 1. If page 2 fails in that situation, pageNo is already 3 and is left alone, exactly as onFailure behaves today.

A stale value the LiveData still holds when the observer is registered carries a generation that no longer matches. It is ignored instead of wiping the list. I am assuming MObserver routes each value to exactly one of onSuccess or onFailed synchronously, which is probably how it works given the existing code.

Comments have to follow. The class header says rows are replaced or appended depending on pageNo. The comment over the observer says pageNo is read at delivery. The pageNo field doc mentions only request failures for the rollback. The refresh and onFailure comments need to mention the generation. Public names such as refresh, refreshList and newInstance stay the same, so the parent fragment's calls behave as before, and the request parameters sent to the server do not change.

A test should pin down the crossing order. Deliver page 2 of generation 1 after refresh has started generation 2, and assert that the rows are not cleared, firstPageLoading stays true, and the later page 1 answer alone fills the list. A second case should post a failed result for page 3 while pageNo is 3 and assert that pageNo becomes 2, so the next onLoadMore asks for current 3. A third should fail an old page 2 request after a new page 2 is pending and assert that pageNo is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-status list of the driver's waybills in a RecyclerView, loads 20 rows per
  * request, and runs each in-progress row's next-step action. Requests start in initListData, which
- * posts the server answer into the view model's waybillListMutableLiveData; the observer
- * registered in bindingLiveData then replaces or appends rows depending on pageNo. pageNo and
- * firstPageLoading are shared by the request callback, the observers and the refresh and load-more
+ * posts the server answer into the view model's waybillListMutableLiveData, tagged with the page
+ * and generation it was requested under; the observer registered in bindingLiveData then replaces
+ * or appends rows depending on that page, and ignores answers from before the latest refresh.
+ * pageNo and firstPageLoading are shared by the request callback, the observers and the refresh and load-more
  * handlers, and every successful step action reloads page 1 through refresh. The row layout is
  * chosen from the status argument, and onBindView must cast to that same layout's binding.
  */
@@ -66,7 +67,8 @@
     private String status;
     /**
      * One-based page number of the latest list request. refresh resets it, onLoadMore raises it,
-     * and it is rolled back when a later page fails.
+     * and it is rolled back when a later page fails, whether the request itself fails or the
+     * server answers with a failure.
      */
     private int pageNo = 1;
     /**
@@ -74,6 +76,18 @@
      * a second page cannot arrive ahead of the page-1 answer that clears the rows.
      */
     private boolean firstPageLoading;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its answer
+     * is dropped if a refresh has come since, so rows from before the refresh never mix with the
+     * new page 1.
+     */
+    private int generation;
+    /**
+     * Page and generation of the answer last posted to waybillListMutableLiveData. They are set
+     * just before the post, so the observer knows which request the delivered answer belongs to.
+     */
+    private int answeredPage = 1;
+    private int answeredGeneration;
 
     /**
      * setViewDataBinding reads the "status" argument, so the fragment needs the arguments set
@@ -115,13 +129,17 @@
     @Override
     public void bindingLiveData(BaseViewModel baseViewModel) {
         super.bindingLiveData(baseViewModel);
-        // pageNo is read when the answer is delivered, not when it was requested. Blocking
-        // load-more while firstPageLoading is set keeps pageNo at 1 until page 1's answer arrives.
+        // An answer is judged by the page it was requested for (answeredPage), not by pageNo,
+        // which refresh or load-more may have moved since. An answer from before the latest
+        // refresh is ignored, even if a refresh came between its post and its delivery.
         viewModel.waybillListMutableLiveData.observe(this, new MObserver<ResultBean<WaybillBean>>() {
             @Override
             public void onSuccess(ResultBean<WaybillBean> resultBean) {
+                if (answeredGeneration != generation) {
+                    return;
+                }
                 // Page 1 replaces the rows, later pages append.
-                if (pageNo == 1) {
+                if (answeredPage == 1) {
                     adapter.cleanData();
                     // Clearing the flag here and in onFailed re-enables load-more once page 1 has
                     // an outcome.
@@ -135,8 +153,15 @@
 
             @Override
             public void onFailed(ResultBean<WaybillBean> resultBean) {
-                if (pageNo == 1) {
+                if (answeredGeneration != generation) {
+                    return;
+                }
+                // As for a failed request: page 1 clears the flag, and a later page rolls pageNo
+                // back so the next load-more asks for it again, unless load-more has moved on.
+                if (answeredPage == 1) {
                     firstPageLoading = false;
+                } else if (pageNo == answeredPage) {
+                    pageNo = answeredPage - 1;
                 }
             }
         });
@@ -297,9 +322,10 @@
      */
     public void refresh() {
         // Page 1 and the flag are set before the request, so the answer replaces the rows and
-        // load-more waits.
+        // load-more waits. The new generation makes any answer still pending from before stale.
         pageNo = 1;
         firstPageLoading = true;
+        generation++;
         initListData();
     }
 
@@ -343,9 +369,10 @@
      * The page request (ServicesApi.orderList); its answer goes to waybillListMutableLiveData.
      */
     private void initListData() {
-        // page is fixed for this request, while pageNo may change before the callback because of
-        // refresh or load-more.
+        // page and requestGeneration are fixed for this request, while pageNo and generation may
+        // change before the callback because of refresh or load-more.
         final int page = pageNo;
+        final int requestGeneration = generation;
         Params params = Params.init()
                 .put("pageStatus", status)
                 .put("orderType", OrderFragment.orderType)
@@ -354,21 +381,30 @@
         RetrofitManager.getApi().orderList(ServicesApi.orderList, params.getMap()).enqueue(new Callback<ResultBean<WaybillBean>>() {
             @Override
             public void onResponse(Call<ResultBean<WaybillBean>> call, Response<ResultBean<WaybillBean>> response) {
-                // Any HTTP answer is posted to the LiveData as is, and the observer decides
-                // whether it counts as success.
+                // An answer from before the latest refresh is dropped. Any other HTTP answer is
+                // posted to the LiveData as is, tagged with its page and generation, and the
+                // observer decides whether it counts as success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                answeredPage = page;
+                answeredGeneration = requestGeneration;
                 viewModel.waybillListMutableLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<WaybillBean>> call, Throwable t) {
-                // A failed page 1 only clears the flag. A failed later page rolls pageNo back so
-                // the next load-more asks for it again: if page 3 fails while pageNo is 3, pageNo
-                // returns to 2. If refresh or another load-more has moved pageNo in the meantime,
-                // it is left alone.
-                if (page == 1) {
-                    firstPageLoading = false;
-                } else if (pageNo == page) {
-                    pageNo = page - 1;
+                // A failure from before the latest refresh changes neither the flag nor pageNo,
+                // which now belong to newer requests. Otherwise a failed page 1 only clears the
+                // flag, and a failed later page rolls pageNo back so the next load-more asks for
+                // it again: if page 3 fails while pageNo is 3, pageNo returns to 2. If another
+                // load-more has moved pageNo in the meantime, it is left alone.
+                if (requestGeneration == generation) {
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    } else if (pageNo == page) {
+                        pageNo = page - 1;
+                    }
                 }
                 viewModel.onNetException(t);
             }
